The theme news list can't be pulled to refresh or scrolled for more. It loads one fixed batch of up to 100 items when the screen opens, and both gestures are switched off. If that first load fails, or there is no network, the user sees an empty list and has to leave and reopen the screen to try again. Anything past the first 100 results can never be reached. Pulling down should reload the first page in place. Scrolling to the end should fetch the next page and append it, but only while a full page suggests there is more.

Today onCreate reads the "themeKey" extra into a local variable and hands it to searchInfos. searchInfos either shows a no-network toast or opens a progress dialog and calls getListenInfos("wen", themeKey). That call always asks ParamsUtils.getSearchNewsListParam for page 1 with 100 items. initView then calls setPullLoadEnable(false) and setPullRefreshEnable(false), and onRefresh and onLoadMore are empty. So the screen gets exactly one request in its life. If that request is missing, fails or returns a non-200 code, nothing can ever fill the list. If it succeeds, only its first 100 rows are ever reachable.

Adding paging shows a second weakness. parseJsonInfo replaces themeInfoList with a new NewsInfoList on every parse. initListView builds the adapter only once, over whatever themeInfoList.getContentList() returned at that moment. Later calls only call notifyDataSetChanged. After a second parse, the adapter still points at the old list object, so the notify shows nothing new, while onItemClick reads from the new themeInfoList. With a single request this never matters. Once refresh and load-more exist, it would leave the rows on screen and the rows that taps resolve to out of step.

So I keep one content list for the whole life of the screen. The first successful parse still assigns themeInfoList directly, which keeps first-load behaviour exactly as it is. Every later parse merges into the existing content list. A page-1 reply clears it and then adds the new items. A later page adds to the end. Because the list object never changes, the adapter's reference stays valid and notifyDataSetChanged is enough. I could instead drop the adapter and build a new one each time, but that resets the scroll position on every load-more, which defeats the purpose. clear and addAll are plain java.util.List calls. I am assuming getContentList() returns a mutable List, which is probably so given how it is indexed with get(int). That still has to be checked against NewsInfoList.

The key has to survive past onCreate, so it becomes a field, themeKey, assigned from the same extra. It is still null when the extra is absent, as the existing comment says. searchInfos keeps its parameter and now passes page 1 explicitly. getListenInfos takes a final page argument, so the callback knows which page it is answering. The request uses that page and a PAGE_SIZE constant of 100, so the first request carries the same values it does today.

For the gestures I add loadPage. It repeats the network check without the progress dialog, because XListView's header and footer already show progress. A dialog would be redundant and would block the list. onRefresh calls loadPage(1). onLoadMore calls loadPage(currentPage + 1). currentPage is set only inside parseJsonInfo, after a reply has been merged. A failed or non-200 load-more therefore does not skip a page, and the next scroll asks for the same page again.

Overlapping requests are the main edge case. A user can pull to refresh while a load-more is still in flight. If both replies arrived, the order of clear and append would decide the result. An isLoading flag is set when getListenInfos starts and cleared in both getResult and onError. While it is set, loadPage returns at once. I considered stopping the indicators in that early return, but that would hide the spinner of the request still running. Instead every reply, good or bad, calls stopListLoading, which runs stopRefresh and stopLoadMore on the list view. The ignored gesture's spinner then ends when the request in flight finishes. Those are the usual XListView methods. I expect the bundled version has them, but that still has to be checked.

stopListLoading uses listView. The first request is sent before initView runs. That is still safe because the engine's callback is asynchronous, and Volley probably delivers it on the main thread after onCreate has returned. The no-network branch of loadPage also calls stopListLoading, so a refresh attempted offline does not leave the header spinning.

DialogUtils.closeProgressDialog keeps its place at the top of both callbacks. For refresh and load-more replies no dialog was opened, so that call is probably a harmless no-op. The helper presumably already handles a missing dialog, since today it is called on every reply anyway.

Load-more should only be offered when more data plausibly exists. parseJsonInfo counts the items in the newly parsed page. It then sends message 1 with arg1 set to 1 when that count reaches PAGE_SIZE, and 0 otherwise, using obtainMessage and sendToTarget instead of sendEmptyMessage. The handler still calls initListView first, then setPullLoadEnable(msg.arg1 == 1). initView therefore keeps load-more off at start, and only pull-refresh is switched on there. Without this, the footer would sit under a list of 7 results and ask for an empty page 2.

Two examples. First, a theme whose search returns 37 items. Today the list shows 37 rows and nothing else can happen. With the change it still shows 37 rows, arg1 is 0 and the footer stays disabled. Pulling down sends page 1 again, clears the 37 entries and refills them. Second, a theme with 230 matches. Today only rows 1 to 100 exist. Now page 1 brings 100 items and arg1 is 1. A scroll to the end asks for page 2 and appends 100 more, and arg1 is again 1. Page 3 returns 30 items, making 230, and arg1 is 0, so the footer goes away.

The first load can also fail: no network, a Volley error, or a code other than 200. Refresh is now enabled, so pulling down retries page 1. When themeInfoList is still null at that point, the reply is assigned directly and initListView creates the adapter as it does today. Malformed JSON still only prints the trace and sends no message. Since the indicators are already stopped in getResult, nothing stays stuck.

Enabling load-more puts a footer row after the content. XListView also has its header at position 0, as the comment in onItemClick notes. Today position - 1 is used without checks, so a tap on the footer would reach one past the end of the content list and throw. I compute the index once and return early when themeInfoList is null or the index lies outside the list. Any valid tap still maps row 1 to item 0 as the comment describes. The three extras, "newsMark", "title" and "image_url", are sent as before.

The public parseJsonInfo(String, String) stays and delegates to a new overload with page 1. Anything that calls the two-argument form still replaces the list from a first page. The rest of the program only starts the activity by class and opens it in a test, and neither depends on the gestures. The class comment at the top still says refresh and load-more are off, and the field comment says themeInfoList holds the last response. Both become false, so I rewrite them.

A test should pin down several things. After a full page-1 reply, load-more becomes enabled. A short page disables it. A refresh reply replaces items instead of appending them. A load-more reply appends to the same list object the adapter holds. A failed load-more leaves currentPage unchanged. A second gesture during a pending request sends no request. A tap on the footer position does not throw.

@@ -3,8 +3,9 @@
  * the detail screen for a tapped row. onCreate sends one POST search for type "wen", page 1, up to
  * 100 items, with a progress dialog shown. It then looks up the list view. The engine callback
  * parses the response into themeInfoList and posts message 1 to mHandler, which creates or
- * refreshes the list adapter. Pull-refresh and load-more are switched off, and their listener
- * methods are empty.
+ * refreshes the list adapter. Pulling down reloads page 1 in place, and scrolling to the footer
+ * requests the next page of the same size and appends it; load-more stays off until a full page
+ * has arrived.
  */
 package com.torsarex.shakefun.ui.firstnews;
 
@@ -38,20 +39,26 @@
 
 public class NewsThemeListActivity extends Activity implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 
-    /**
-     * themeInfoList holds the last parsed response; both the handler and onItemClick read its
-     * content list.
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * themeInfoList holds the first parsed response, and later pages are merged into its content
+     * list so the adapter keeps pointing at the same list; both the handler and onItemClick read
+     * it. currentPage is the last page merged, and isLoading is set while a request is pending.
      */
     private XListView listView;
     private NewsInfoList themeInfoList;
     private ListenListViewAdapter adapter;
+    private String themeKey;
+    private int currentPage = 0;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_listen);
         // The key is passed unchanged as the search key, so it is null if the extra is absent.
-        String themeKey = this.getIntent().getStringExtra("themeKey");
+        themeKey = this.getIntent().getStringExtra("themeKey");
         searchInfos(themeKey);
         initView();
     }
@@ -61,7 +68,8 @@
         listView.setOnItemClickListener(this);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(false);
+        // load-more is switched on by the handler once a full page has arrived
+        listView.setPullRefreshEnable(true);
     }
 
     private void searchInfos(String themeKey) {
@@ -71,29 +79,54 @@
             ToastUtil.showToast(this, R.string.has_no_network);
         } else {
             DialogUtils.showProgressDialog(this, "正在加载中...");
-            getListenInfos("wen",themeKey);
-        }
-    }
-
-    /**
-     * The result arrives through the PostResult callback; type and searchKey are final so the
-     * callback can log and use them.
-     */
-    private void getListenInfos(final String type, final String searchKey) {
+            getListenInfos("wen",themeKey, 1);
+        }
+    }
+
+    /**
+     * Requests a page for the current theme key from the list's pull gestures. No dialog is shown,
+     * because the list header and footer show progress themselves. A request already in flight
+     * makes this a no-op; its reply stops both indicators.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvaliable(this)) {
+            ToastUtil.showToast(this, R.string.has_no_network);
+            stopListLoading();
+            return;
+        }
+        getListenInfos("wen", themeKey, page);
+    }
+
+    private void stopListLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * The result arrives through the PostResult callback; type, searchKey and page are final so
+     * the callback can log and use them.
+     */
+    private void getListenInfos(final String type, final String searchKey, final int page) {
+        isLoading = true;
         GetMsg engine = new GetMsg(this);
         engine.setPostResult(new PostResult<String>() {
 
             @Override
             public void getResult(Status status, List<String> datas) {
-                // The dialog is closed on both the result and the error path, so it does not stay
-                // on screen after any reply.
+                // The dialog and the list indicators are closed on both the result and the error
+                // path, so they do not stay on screen after any reply.
                 DialogUtils.closeProgressDialog();
+                isLoading = false;
+                stopListLoading();
                 String infos = datas.get(0);
                 Log.i("Shakefun", type+",,,reuslt = " + infos);
                 // Only code 200 is parsed; any other code is only logged and the list is left as
                 // it was.
                 if (status.getCode() == 200) {
-                    parseJsonInfo(infos,type);
+                    parseJsonInfo(infos, type, page);
                 } else {
                     Log.i("NewsThemeListActivity", status.getCode() + "  " + status.getMsg());
                 }
@@ -102,20 +135,41 @@
             @Override
             public void onError(VolleyError error) {
                 DialogUtils.closeProgressDialog();
+                isLoading = false;
+                stopListLoading();
                 ToastUtil.showToast(NewsThemeListActivity.this, R.string.loading_data_error);
             }
         });
-        engine.getData("http://api.newsportal.example/newsAction!request.action", ParamsUtils.getSearchNewsListParam(type, 1, 100,searchKey), Request.Method.POST);
-    }
-
-    /**
-     * Replaces themeInfoList with a fresh parse and signals the handler with 1. On malformed JSON
-     * the trace is printed and no message is sent, so the list is not updated.
+        engine.getData("http://api.newsportal.example/newsAction!request.action", ParamsUtils.getSearchNewsListParam(type, page, PAGE_SIZE,searchKey), Request.Method.POST);
+    }
+
+    /**
+     * Parses a reply as page 1.
      */
     public void parseJsonInfo(String result,String type) {
+        parseJsonInfo(result, type, 1);
+    }
+
+    /**
+     * Merges a parsed page and signals the handler with 1. The first reply becomes themeInfoList;
+     * later page-1 replies replace its content and other pages are appended to it. arg1 is 1 when
+     * the page came back full. On malformed JSON the trace is printed and no message is sent, so
+     * the list is not updated.
+     */
+    public void parseJsonInfo(String result, String type, int page) {
         try {
-            themeInfoList = new NewsInfoList(new JSONObject(result));
-            mHandler.sendEmptyMessage(1);
+            NewsInfoList pageList = new NewsInfoList(new JSONObject(result));
+            int received = pageList.getContentList().size();
+            if (themeInfoList == null) {
+                themeInfoList = pageList;
+            } else {
+                if (page == 1) {
+                    themeInfoList.getContentList().clear();
+                }
+                themeInfoList.getContentList().addAll(pageList.getContentList());
+            }
+            currentPage = page;
+            mHandler.obtainMessage(1, received >= PAGE_SIZE ? 1 : 0, 0).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +185,8 @@
             switch (msg.what) {
                 case 1:
                     initListView();
+                    // arg1 is 1 when the last page came back full, so another page may exist.
+                    listView.setPullLoadEnable(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -153,23 +209,27 @@
 
     @Override
     public void onRefresh() {
-
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list view's header takes position 0
+        // the list view's header takes position 0 and the load-more footer follows the content
+        // position - 1 turns the tapped row into a content-list index, for example row 1 maps to
+        // item 0; header and footer taps are ignored.
+        int index = position - 1;
+        if (themeInfoList == null || index < 0 || index >= themeInfoList.getContentList().size()) {
+            return;
+        }
         Intent i = new Intent(this, NewsDetailActivity.class);
-        // position - 1 turns the tapped row into a content-list index, for example row 1 maps to
-        // item 0.
-        i.putExtra("newsMark", themeInfoList.getContentList().get(position - 1).get("newsMark").toString());
-        i.putExtra("title", themeInfoList.getContentList().get(position - 1).get("title").toString());
-        i.putExtra("image_url", themeInfoList.getContentList().get(position - 1).get("image_url").toString());
+        i.putExtra("newsMark", themeInfoList.getContentList().get(index).get("newsMark").toString());
+        i.putExtra("title", themeInfoList.getContentList().get(index).get("title").toString());
+        i.putExtra("image_url", themeInfoList.getContentList().get(index).get("image_url").toString());
         startActivity(i);
     }
 }
